On a label's question page, quick switching between the 未解决 and 已解决 tabs is tested only when the last tap lands on 未解决, where the expected result is just the empty row. Nothing checks the opposite order, so a late 未解决 page that spoils the solved list would go unnoticed. Cover ending on 已解决 as well, and keep the present check as it is.

The present test opens the label 科目二, taps 未解决, 已解决 and 未解决 without waiting in between, and then waits until no request tagged "question list 12" is pending. It expects one row, which reads 还没有问题. That proves a stale solved page does not leak into the unsolved list. It says nothing about the reverse, because the run always finishes on the tab that has no questions.

The gap matters because the two directions can fail differently. An unsolved page without questions could clear the list or add its own empty row when it comes late, whereas a solved page adds a question. Code that handled only the second case would pass today. A list that wrongly ends up empty is also hard to tell from a right result when the right result is the empty row.

The opening of the page, the taps and the wait are the same for both orders, so I turn that part of the test into a helper, questionsAfterTabs, which takes the ids of the tabs to tap and returns the RecyclerView. Copying the test would duplicate the filter passed to cancelPendingRequestsWithFilter, which is the subtle part: it only looks for pending requests and always returns false, so it cancels none. Tapping all the tabs in one long test is no better, since a wait between the two outcomes would be needed anyway and a failure would not say which order broke. The old test keeps its name, its three taps and its two expectations.

For the new case the helper gets question_tab_unsolved and then question_tab_solved. The expected count is 2, the solved question and the closing row, and the first row must show 已解决. If the late 未解决 page replaced the list, the count would be 1 instead of 2. If that page appended its empty row, the count would be 3. If it put that row in place of the question, the count could still be 2, but the check for 已解决 would fail. With the present taps the final tab is 未解决, so the expected count is 1 and none of these outcomes is examined. For the old sequence of three ids, the loop performs the same clicks in the same order as the three separate calls do.

The page probably opens on 已解决, so the new case most likely also has a first solved page under way when the taps begin; should that page be added to the later one, the count would exceed 2. I should still check that the test server's data for label 12 holds exactly one solved question, because the number 2 rests on it. The wait needs no change, since it looks for the label's request tag and not for a particular tab. Both tests should stay independent, so each call of the helper opens its own page.

@@ -130,16 +130,15 @@
         open(QuestionDetailActivity.class, mineScreen);
     }
 
-    /** 未解决, 已解决 and 未解决 again chosen in a row: once their pages have come, the label lists only the unsolved ones. */
-    @Test
-    public void tabsSwitchedInARowListOnlyTheLastTabsQuestions() {
+    /** The question list of the label 科目二 after a tap on each of the tabs in a row, once their pages have come. */
+    static RecyclerView questionsAfterTabs(int... tabs) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionLabelDetailActivity.enterQuestionLabel(from, "12", "科目二");
         QuestionLabelDetailActivity label = open(QuestionLabelDetailActivity.class, from);
         RecyclerView questions = (RecyclerView) label.findViewById(R.id.question_list);
-        label.findViewById(R.id.question_tab_unsolved).performClick();
-        label.findViewById(R.id.question_tab_solved).performClick();
-        label.findViewById(R.id.question_tab_unsolved).performClick();
+        for (int tab : tabs) {
+            label.findViewById(tab).performClick();
+        }
         boolean[] asking = new boolean[1];
         Await.until("the tabs' pages", () -> {
             asking[0] = false;
@@ -149,6 +148,22 @@
             });
             return !asking[0];
         });
+        return questions;
+    }
+
+    /** 未解决 and then 已解决 chosen in a row: the empty page of 未解决 neither clears the solved questions nor joins them. */
+    @Test
+    public void solvedTabChosenRightAfterUnsolvedListsOnlyTheSolvedQuestion() {
+        RecyclerView questions = questionsAfterTabs(R.id.question_tab_unsolved, R.id.question_tab_solved);
+        assertEquals(2, questions.getAdapter().getItemCount()); // the question and the closing row
+        assertNotNull("the solved question", text(row(questions, 0), "已解决"));
+    }
+
+    /** 未解决, 已解决 and 未解决 again chosen in a row: once their pages have come, the label lists only the unsolved ones. */
+    @Test
+    public void tabsSwitchedInARowListOnlyTheLastTabsQuestions() {
+        RecyclerView questions = questionsAfterTabs(
+                R.id.question_tab_unsolved, R.id.question_tab_solved, R.id.question_tab_unsolved);
         assertEquals(1, questions.getAdapter().getItemCount());
         assertEquals("还没有问题", text(row(questions, 0), "还没有问题").getText().toString());
     }
